When storing or reading a serialized preference fails, the printed stack trace never says which key was involved, and a value of the wrong type is reported no differently from corrupt data. Make these failures identifiable from the output alone, without changing what callers get back.

Both catch blocks only call `e.printStackTrace()`. The write side catches `IOException`, leaves `str` null and keeps the previously stored value; the read side catches every `Exception` and gives null. Callers therefore carry on without an error, and the trace is the only evidence. It carries the underlying message, but not the preference key, and not always the type the caller asked for, which a failed cast does name. A `NotSerializableException`, for example, names the offending class, which may be a nested field's class and not that of the object being stored.

I want to keep the results and the output channel, so I wrap the caught exception in one with a descriptive message and print that. The original stays attached as the cause, so no detail is lost. Rethrowing would be louder, but it would break callers that rely on null or on the old value surviving. Switching to `android.util.Log` would also work, but it would move the output to another tag and add a dependency for little gain.

On the read side, `ClassCastException` deserves its own branch, because it usually means that two places disagree about a key, while the other failures point to unreadable data or a changed class. `getString` can throw it too, when the entry is not a string, so the message says only that the value is not a `T`, which holds in both cases. The comment above the cast speaks of a single catch and has to be adjusted.

Take a serialized `String` under `"user"` that is read as `java.util.ArrayList`. Today the trace reports a failed cast without mentioning `"user"`; afterwards it begins with an `IllegalStateException` saying that the value stored under `"user"` is not a `java.util.ArrayList`. Malformed Base64 under the same key takes the general branch and is reported as impossible to decode. Tests should pin down null for both reads, an unchanged entry after a failed write, and the key in each message.

@@ -30,7 +30,9 @@
         str = String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT))
     } catch (e: IOException) {
         // After an IOException str stays null, and the previously stored value is kept.
-        e.printStackTrace()
+        IOException(
+            "Cannot store ${serializable.javaClass.name} under \"$name\", leaving the entry unchanged", e
+        ).printStackTrace()
     } finally {
         byteArrayOutputStream.close()
         objectOutputStream?.close()
@@ -52,11 +54,18 @@
         byteArrayInputStream = ByteArrayInputStream(bytes)
         objectInputStream = ObjectInputStream(byteArrayInputStream)
         // T is reified, so this cast is checked: a stored object of another type throws
-        // ClassCastException, which the catch turns into null, as it does corrupt Base64 or stream
-        // data.
+        // ClassCastException, which is reported apart from corrupt Base64 or stream data. Either
+        // way the result is null.
         return objectInputStream.readObject() as T
+    } catch (e: ClassCastException) {
+        // getString throws this as well, when the entry is not a string.
+        IllegalStateException(
+            "Value stored under \"$name\" is not a ${T::class.java.name}, returning null", e
+        ).printStackTrace()
     } catch (e: Exception) {
-        e.printStackTrace()
+        IOException(
+            "Cannot decode value stored under \"$name\" as ${T::class.java.name}, returning null", e
+        ).printStackTrace()
     } finally {
         byteArrayInputStream?.close()
         objectInputStream?.close()
